Dictation always waits the same time on silence: ten seconds for the user to begin speaking, and ten seconds after they stop. A screen that takes a short phrase has no way to ask for less, so unless it stops the session itself, the user sits through the full pause. Let callers choose the two waits separately, in milliseconds, with the choice holding for every session started afterwards. Zero or negative values should be refused with an IllegalArgumentException, leaving the earlier choice in place. Callers that choose nothing must keep today's ten seconds for both.

The settings block hands the recognizer two silence limits as string literals: vad_bos and vad_eos are both "10000". In the recognition library the first is how long it waits for speech to start, and the second is how long a pause after speech may last before it treats the input as finished. Both are in milliseconds, so each is ten seconds. Nothing in the class lets a caller influence either one, and the header comment says as much when it calls the recognition settings fixed.

Ten seconds is a sensible upper bound for someone composing a long message, but it is awkward for a short phrase. After two words the recognizer still tolerates a ten-second pause before closing the input by itself. A caller can cut that short with stopListening, but then it has to judge when the user has finished, which is the very job these two parameters exist to do. The gap is a missing option, not a wrong value, so the present numbers should remain the default.

I want two int fields, one for each limit, both initialised to a public constant of 10000, and one method that sets them together. The settings block then passes the field values instead of the literals. Making the constant public gives a screen that has shortened the waits an obvious way to return to the usual ones. I keep the two limits separate because they answer different needs: a user may need several seconds to start talking, yet a much shorter pause is enough to show they are done.

Another way would be to pass the limits to startListening for each session. That would mix timing into a call that today takes only a listener, and a screen would have to repeat the same numbers every time. Exposing the recognizer's setParameter directly would be more flexible, but it would let callers overwrite result_type, which sits right beside these two and has to stay "json" for parseIatResult to work. A narrow setter avoids both problems. Since startListening applies the settings before it starts a session, a stored value takes effect at the next start with no further work, and a running session is left alone.

With nothing set, String.valueOf(10000) produces "10000" for both parameters, exactly the strings sent now. If a screen asks for 3000 and 1500, today it has no means of saying so and the recognizer gets "10000" twice; afterwards it gets "3000" for vad_bos and "1500" for vad_eos. String.valueOf on an int also gives plain digits whatever the device locale, which a formatted string might not.

Zero and negative values make no sense as a wait, so I refuse them with an IllegalArgumentException whose message carries both numbers. The check covers both arguments before either field is assigned, so a call with 0 and 1500 changes nothing, and the earlier pair stays in force as a whole. I set no upper limit here. The recognition engine probably has its own accepted range, and that still has to be checked before anyone passes more than the present 10000; a guessed cap in this class could be wrong in either direction.

The setter only writes two fields, so it has no reason to look at the recognizer, and a choice made when none was created is simply kept. That makes the header's statement that each public instance method checks for null untrue, so the header needs an exception for it as well as a correction to the word fixed. I also leave out the PatchProxy guard that startListening opens with. Each guard carries a number such as 43053, and those are probably handed out across the whole program, so picking one by hand could clash with another method.

A test should use a substitute recognizer that records its parameters. It should pin down "10000" for both when nothing is set, "3000" and "1500" in the right order after that pair is chosen, and the same pair again on a second session. It should also confirm that a rejected call throws and leaves the previous pair in use, trying the bad value in each position.

@@ -1,9 +1,11 @@
 /*
  * Wraps one speech recognizer for dictation. The constructor creates the recognizer.
- * startListening applies fixed recognition settings and then starts a session that reports to the
+ * startListening applies the recognition settings and then starts a session that reports to the
  * caller's RecognizerListener, and stopListening, cancelListening and destroy end it.
+ * setSilenceTimeouts chooses how much silence later sessions allow; all other settings are fixed.
  * parseIatResult turns one JSON result from that listener into plain text. Each public instance
- * method checks the recognizer for null first, so if none was created they do nothing.
+ * method except setSilenceTimeouts checks the recognizer for null first, so if none was created
+ * they do nothing.
  */
 package com.mivaro.mobile.yunxin.ui.helper.media;
 
@@ -23,7 +25,14 @@
 
 public class VoiceRecognizerHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Silence allowed before and after speech, in milliseconds, unless setSilenceTimeouts
+     * chooses otherwise.
+     */
+    public static final int DEFAULT_SILENCE_MILLIS = 10000;
     private SpeechRecognizer mRecognizer;
+    private int mBeginSilenceMillis = DEFAULT_SILENCE_MILLIS;
+    private int mEndSilenceMillis = DEFAULT_SILENCE_MILLIS;
 
     /**
      * Only logs the init code; nothing here waits for it or checks it.
@@ -55,6 +64,23 @@
         // recognizer was made.
         mRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session waits for speech to begin and how long a pause
+     * after speech may last before the recognizer ends the input. Both start out as
+     * DEFAULT_SILENCE_MILLIS. New values count from the next startListening call and stay until
+     * changed; a session already running keeps the values it started with.
+     *
+     * @throws IllegalArgumentException if either value is not positive; neither is changed then
+     */
+    public void setSilenceTimeouts(int beginMillis, int endMillis) {
+        if (beginMillis <= 0 || endMillis <= 0) {
+            throw new IllegalArgumentException("Silence timeouts must be positive: begin = "
+                    + beginMillis + ", end = " + endMillis);
+        }
+        mBeginSilenceMillis = beginMillis;
+        mEndSilenceMillis = endMillis;
     }
 
     public void startListening(RecognizerListener listener) {
@@ -101,8 +127,9 @@
         mRecognizer.setParameter("language", "zh_cn");
         mRecognizer.setParameter("accent", "mandarin");
         mRecognizer.setParameter("result_type", "json");
-        mRecognizer.setParameter("vad_bos", "10000");
-        mRecognizer.setParameter("vad_eos", "10000");
+        // Silence allowed before speech begins and after it ends, see setSilenceTimeouts.
+        mRecognizer.setParameter("vad_bos", String.valueOf(mBeginSilenceMillis));
+        mRecognizer.setParameter("vad_eos", String.valueOf(mEndSilenceMillis));
         mRecognizer.setParameter("asr_ptt", "1");
         mRecognizer.setParameter("asr_audio_path", FilesUtils.cacheVoiceDirectory() + "/" + "yunxin_audio.pcm");
     }
